The sign-in tests only check rejected input at a single point per page: one four-digit phone, one wrong code, one empty name. They never confirm that a rejected submit stays on its page, and a repeated toast text could come from an earlier step. The unknown-phone path also stops at the activation page, so a newly registered phone is never shown to finish activation and be remembered. Nor is a login page tested to stay put without stored register info. Sign-in is the app's entry point, so these paths should be covered end to end.

Today each sign-in test calls `submit` with some bad input and then reads `ShadowToast.getTextOfLatestToast()`. That check has two gaps. First, it only reads the latest toast, and nothing is cleared in between. If an earlier step had already shown the same text, the assertion would pass even if the rejecting page showed nothing. Second, nothing asserts that a rejected submit stays where it is. A page that showed the toast and then started the next activity anyway would pass.

The inputs are also thin. Login rejects "0912", activation rejects "1", and registration rejects "". Those are single points. An empty phone, a number one digit short of eleven, an empty code, and the right code with a digit appended are the boundary cases a local check is most likely to get wrong. The right code with a digit appended matters most, because a check built on `startsWith` or `contains` would wrongly accept it.

`loginRegistersAnUnknownPhone` ends by checking that the activation intent carries `PageCall.PHONE` of "09129990000". It never submits the code. So the new-user path is never shown to reach `MainActivity`, and a fresh login page is never shown to skip ahead for a newly registered phone. The known-phone test covers those steps only for "09120000002".

There is also no test for the opposite case. With no register info stored, a login page should wait for input and start nothing. The first test's closing line relies on the skip-to-main behaviour. The negative side is never pinned.

I want one way to say "this submit is rejected locally" that every sign-in page can share. I'll add a helper next to `submit`. It calls `ShadowToast.reset()` so the toast it reads can only come from this submit, then submits through the existing `submit`, and asserts the expected toast text. It then calls a second small helper that idles the main looper once and asserts `shadowOf(activity).peekNextStartedActivity()` is null. That second helper also serves the new "no register info" test on its own.

Why `peekNextStartedActivity` and not `getNextStartedActivity`? `awaitStarted` already peeks so that waiting does not consume the intent. Peeking here keeps the same habit and leaves the activity's state untouched. Why `idle()` rather than `await`? `await` would poll for up to five seconds for a condition that must stay false, and would then fail for the wrong reason. A rejected input is caught before any request, as the existing comment on `ActivationActivity` says. So one idle of the main looper is enough to run anything the click posted.

`assertRejected` takes a `Class<? extends Activity>` and passes it to the generic `submit`. The wildcard is captured there, and the result is assigned to `Activity`, so no cast is needed. The page-specific choice of field and button ids stays inside `submit`, which remains the only place that knows `LoginActivity` differs.

The three toast texts would now each appear in several places. I'll lift them into private constants at the top of the class: `WRONG_PHONE`, `WRONG_CODE` and `EMPTY_NAME`. Their values are copied character for character from the current assertions, so nothing the app shows is assumed to change.

In the known-phone test, the login rejections become a loop over "", "0912" and "0912000000". That covers empty, four digits and ten digits. After the real login I also assert that the activation intent's `PageCall.PHONE` is "09120000002", matching what the register test already checks for its own phone. I read `PageCall.CODE` once and assert it is not null, since every later step rests on it. The wrong codes become "", "1" and the code followed by "1". The successful activation, the check of register code 1002 and the fresh login that jumps to `MainActivity` stay as they are, except that they now use the code read earlier.

Take the input "0912" as an example. Under the current lines, the test passes whenever the latest toast reads "شماره درست نیست", no matter when that toast appeared, and it never looks at started activities. Under the new lines the toast list is empty before the click. The toast must come from this very submit, and `peekNextStartedActivity()` must be null once the looper is idle. Take the code plus "1" as a second example: with a six-digit code that is a seven-digit string. Today no test submits it at all. After the change it must raise "کد درست نیست" and open nothing.

For the unknown phone, I'll also assert that the register intent carries "09129990000" under `PageCall.PHONE`. The register page must probably receive the phone that way in order to pass it on to activation, which the test already checks. The empty name goes through `assertRejected` with `EMPTY_NAME`. After the activation intent is checked, the test reads the code and asserts it is not null. It then rejects the code with a digit appended, submits the real code, and awaits `MainActivity`. Finally it builds a fresh `LoginActivity` and awaits `MainActivity` again. This mirrors the known-phone path. I deliberately do not assert a register code for the new phone, because the server's value for a newly registered phone is not something the file states.

The new standalone test starts `GameServer` and builds a `LoginActivity` with nothing stored. It asserts that nothing is started. It then calls `SharedPref.setRegisterInfo(1001, "علی")`, exactly as the history test does, and awaits `MainActivity` from a second fresh login page. This separates "register info makes login skip ahead" from the activation flow. If the activation path broke, this test would still say whether the skip logic itself works.

Some edge cases need care. `submit` calls `GameServer.start()` on every call, and the existing tests already call it repeatedly, so the loops add nothing new there. Each Robolectric test gets a fresh application, so stored prefs from the first test cannot make the empty-info login test start `MainActivity`. That is also why the "nothing started" check is safe. Because each rejection builds its own activity, a stray intent from one submit cannot mask another. The `ShadowToast.reset()` inside the helper changes nothing outside it: later reads of the latest toast still see only toasts shown after that point.

The header comment says the tests cover sign-in for known and unknown phones. I'll extend it to mention the inputs each page rejects locally and the direct skip to the main page, so that it stays accurate. The comment above the four-digit check and the activation comment are replaced along with the lines they describe. The main-screen and history tests are left untouched, because none of this concerns them. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, which sit beside the existing static imports.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the real activities against a GameServer. They cover sign-in for
- * known and unknown phones, main-screen navigation through the shared DataBus, and the game
+ * known and unknown phones, including the inputs each sign-in page rejects locally and the direct
+ * skip to the main page once register info is stored, main-screen navigation through the shared
+ * DataBus, and the game
  * history list with its refresh and empty states. Replies come back on background threads and are
  * posted to the main looper, so the helpers poll while idling that looper instead of asserting at
  * once.
@@ -8,6 +10,8 @@
 package com.calnoNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String WRONG_PHONE = "شماره درست نیست";
+    private static final String WRONG_CODE = "کد درست نیست";
+    private static final String EMPTY_NAME = "نام را وارد کنید";
+
     /**
      * Polls up to 500 times, about five seconds in all. Each pass sleeps 10 ms so background calls
      * can finish and idles the main looper 10 ms so posted replies run. Fails if the condition
@@ -81,18 +89,45 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper so anything the page posted has run, then checks that the page did not
+     * start another activity.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits text that the page should catch locally. The given toast must be the one shown for
+     * this submit, since earlier toasts are cleared first, and no page may be started.
+     */
+    private static void assertRejected(Class<? extends Activity> page, Intent intent, String text, String toast) throws Exception {
+        ShadowToast.reset();
+        Activity activity = submit(page, intent, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
     @Test
     public void loginActivatesAKnownPhoneAndRemembersIt() throws Exception {
-        // A four-digit number should be rejected with a toast.
-        submit(LoginActivity.class, null, "0912");
-        assertEquals("شماره درست نیست", ShadowToast.getTextOfLatestToast());
+        // Empty, four-digit and ten-digit numbers should each be rejected with a toast and open no
+        // page.
+        for (String phone : Arrays.asList("", "0912", "0912000000")) {
+            assertRejected(LoginActivity.class, null, phone, WRONG_PHONE);
+        }
         Intent toActivation = awaitStarted(submit(LoginActivity.class, null, "09120000002"), ActivationActivity.class);
-        // ActivationActivity catches a wrong code locally, before any request.
-        submit(ActivationActivity.class, toActivation, "1");
-        assertEquals("کد درست نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals("09120000002", toActivation.getStringExtra(PageCall.PHONE));
+        String code = toActivation.getStringExtra(PageCall.CODE);
+        assertNotNull(code);
+        // ActivationActivity catches a wrong code locally, before any request: an empty code, a
+        // wrong one and the right one with a digit appended.
+        for (String wrong : Arrays.asList("", "1", code + "1")) {
+            assertRejected(ActivationActivity.class, toActivation, wrong, WRONG_CODE);
+        }
         // Submitting the code carried in the intent completes activation. The server's register
         // code 1002 is then read back from SharedPref.
-        awaitStarted(submit(ActivationActivity.class, toActivation, toActivation.getStringExtra(PageCall.CODE)), MainActivity.class);
+        awaitStarted(submit(ActivationActivity.class, toActivation, code), MainActivity.class);
         assertEquals(1002, SharedPref.getRegisterCode());
         // With register info stored, a fresh login page is expected to go straight to the main
         // page.
@@ -101,13 +136,32 @@
 
     @Test
     public void loginRegistersAnUnknownPhone() throws Exception {
-        // An unknown phone leads to registration. There an empty name only raises a toast, while a
-        // real name moves on to activation with the same phone.
+        // An unknown phone leads to registration. There an empty name only raises a toast and opens
+        // no page, while a real name moves on to activation with the same phone.
         Intent toRegister = awaitStarted(submit(LoginActivity.class, null, "09129990000"), RegisterActivity.class);
-        submit(RegisterActivity.class, toRegister, "");
-        assertEquals("نام را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("09129990000", toRegister.getStringExtra(PageCall.PHONE));
+        assertRejected(RegisterActivity.class, toRegister, "", EMPTY_NAME);
         Intent toActivation = awaitStarted(submit(RegisterActivity.class, toRegister, "نیما"), ActivationActivity.class);
         assertEquals("09129990000", toActivation.getStringExtra(PageCall.PHONE));
+        // The new phone then finishes activation like a known one: a wrong code is caught locally,
+        // the code from the intent reaches the main page, and a fresh login page skips straight to
+        // it.
+        String code = toActivation.getStringExtra(PageCall.CODE);
+        assertNotNull(code);
+        assertRejected(ActivationActivity.class, toActivation, code + "1", WRONG_CODE);
+        awaitStarted(submit(ActivationActivity.class, toActivation, code), MainActivity.class);
+        awaitStarted(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void loginOpensNothingUntilRegisteredThenSkipsToMain() throws Exception {
+        GameServer.start();
+        // Without register info the login page waits for a phone and starts no page by itself.
+        assertNothingStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Register info stored directly, as the history test does, is enough for a fresh login
+        // page to go straight to the main page.
+        SharedPref.setRegisterInfo(1001, "علی");
+        awaitStarted(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
     }
 
     @Test
